The deduction dialog does not survive a screen rotation well. If the host handles the rotation itself, the open dialog keeps the window size, dimming and hidden bars of the old orientation. If the system recreates the dialog, the amount and the user's current pick are lost, so a payment choice is shown with wrong data. An open dialog should take on the look of the new orientation, and a recreated one should show the same amount and pick as before. The callback cannot be saved, so document that its owner must set it again. Existing callers must keep working unchanged.

The dialog has two kinds of state that a rotation can damage. One is the look of its window, which onStart derives from resources.configuration.orientation. The other is what it offers the user: deductionCount, which appears in the title of the deduction row, and isDeduction, which decides the row that starts checked. Nothing in onStart or in the plain properties carries either kind across a rotation, so I treat them as one problem with two paths.

The first path is a host activity that handles orientation changes itself. The dialog then stays started, onStart does not run again, and the window keeps the parameters of the old orientation. A dialog opened in portrait stays at WRAP_CONTENT height in landscape. A dialog opened in landscape keeps MATCH_PARENT height, a dim amount of 0f and hidden bars after the device is turned back.

The second path is recreation. The fragment manager builds a new DeductionDialog through its no-argument constructor, so nothing that the caller assigned after newInstance() is present. Suppose the caller sets deductionCount to 12.5 and leaves isDeduction at true, and the user then checks the row without a deduction. After recreation, deductionCount is back at its initial value and isDeduction is true. The title therefore shows the wrong amount, and the row is filled with the opposite of the user's pick.

For the second path I use the fragment's own saved state. onSaveInstanceState writes the amount and the pick, and onCreate reads them back into the existing properties, which is early enough for the rows to be filled from them. In the example above, the bundle holds 12.5 and false, so the recreated dialog has deductionCount 12.5 and isDeduction false, and the deduction row starts unchecked. A fresh dialog receives a null bundle, so the values that a caller assigns are left alone.

Fragment arguments would be the other obvious store, but they do not fit here. Callers assign plain properties after newInstance(), and arguments would only hold the starting values, not what the user has checked since. Moving to arguments would also change how callers configure the dialog, whereas saved state needs nothing from them.

The pick has to come from the list and not from isDeduction, because that property only describes the starting choice. The deduction row is added first, so index 0 means deducting, and any other checked index means not deducting. This is the same order that gives onSelect its lower index for deducting, and I extend the comment beside the rows so that nobody reorders them without noticing the second dependency. If no row is checked, or if the view does not exist when the state is saved, I store isDeduction itself, which is the best remaining answer.

The callback is different, because an arbitrary object cannot go into a Bundle. Two of the payment dialogs that assign it use anonymous objects, which presumably capture the dialog that created them, and PayDialogDeductionSelectCallback holds its PayDialog and a View. Reattaching such an object automatically would mean inventing a new contract with the hosts. I prefer to state plainly in the KDoc that the callback is null after recreation until its owner assigns it again. Whether the owners should do that is a separate decision, and this work does not hide that it is still open.

For the first path I move the window code out of onStart into a private function that takes the orientation. onStart still passes resources.configuration.orientation, so the normal opening follows the same route. onConfigurationChanged passes newConfig.orientation, but only while the dialog is showing. A dialog that is stopped or not yet shown gets its layout from the next onStart, and the check also avoids reading the dim amount from a window that is not set up yet.

Running the same branches again is not enough, because the landscape branch changes things that the portrait branch never sets. Portrait assigns only the width and the height, so after a turn from landscape the dimming would stay at 0f and the bars would stay hidden. I therefore remember the window's dim amount just before landscape sets it to 0f. When portrait finds a remembered value, it shows the bars again, restores the dimming and clears the value. With a theme dim of 0.6, for instance, turning to landscape and back leaves 0f if the same branches are merely run again, and 0.6 under the new code.

The remembered value must not be overwritten when landscape is applied twice in a row, for example when the dialog is stopped and started again without a turn. The second pass would read 0f and lose the real amount, so I store it only when nothing is remembered yet. A dialog that has only ever been in portrait has no remembered value, so its bars and dimming are not touched, which matches what happens now. I do not hard-code a portrait dim amount, because that would override whatever the theme chooses.

One limit remains. If dialog_deduction has a separate landscape resource, the handled rotation does not inflate it, because only the window is adjusted and the existing views stay in place. I accept that, since keeping the views is also what preserves the checked row on this path. Whether such a resource exists still has to be checked.

Tests should pin down both paths. With FragmentScenario, I would set the amount to 12.5, check the second row, recreate the dialog, and expect the amount in the title and the second row checked. The same test with no row checked should give the starting choice. For a handled rotation, I would go from portrait to landscape and back, and compare the window's height and dim amount with those at the start. An extra stop and start in landscape covers the case where the dim amount could be lost.

@@ -3,11 +3,14 @@
  * without it, and reports the pick through callback. The caller sets deductionCount, isDeduction
  * and callback before the view is built, because initView reads them once to fill the two
  * PayWayListView rows. Confirming reads back the checked row and passes its position with the
- * amount. onStart sizes the window by screen orientation each time the dialog starts.
+ * amount. The window is sized by screen orientation when the dialog starts and again when the
+ * orientation changes while it is showing. The amount and the current pick are kept in the saved
+ * state, so a dialog that the system recreates shows them again; callback is not kept.
  */
 package com.jz.jzkjapp.widget.dialog
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,21 @@
      */
     var isDeduction = true
 
+    /**
+     * Receives the pick. It cannot be saved, so after the system recreates the dialog it is null
+     * until its owner sets it again.
+     */
     var callback: OnSelectCallback? = null
 
+    /**
+     * Dim amount the window had before landscape cleared it; null while landscape is not applied.
+     */
+    private var dimBeforeLandscape: Float? = null
+
     companion object {
+        private const val KEY_DEDUCTION_COUNT = "deduction_count"
+        private const val KEY_IS_DEDUCTION = "is_deduction"
+
         fun newInstance() = DeductionDialog().apply {
 
         }
@@ -56,7 +71,8 @@
             this.dismissAllowingStateLoss()
         }
         // The deduction row is added before the no-deduction row. When the list holds just these
-        // two rows, onSelect therefore gets the lower index for deducting.
+        // two rows, onSelect therefore gets the lower index for deducting. onSaveInstanceState
+        // relies on the same order.
         requireView().findViewById<PayWayListView>(R.id.rlv_dialog_deduction_way).add(CommonListBean().apply {
             this.title = "抵扣¥${this@DeductionDialog.deductionCount.toPrice()}：零钱抵扣现金"
             this.isCheck = isDeduction
@@ -72,13 +88,41 @@
         return R.layout.dialog_deduction
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            deductionCount = it.getDouble(KEY_DEDUCTION_COUNT, deductionCount)
+            isDeduction = it.getBoolean(KEY_IS_DEDUCTION, isDeduction)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or a checked row, the starting choice is saved instead.
+        val checkedIndex = view?.findViewById<PayWayListView>(R.id.rlv_dialog_deduction_way)
+            ?.getList()?.indexOfFirst { it.isCheck } ?: -1
+        outState.putDouble(KEY_DEDUCTION_COUNT, deductionCount)
+        outState.putBoolean(KEY_IS_DEDUCTION, if (checkedIndex < 0) isDeduction else checkedIndex == 0)
+    }
+
     override fun onStart() {
         super.onStart()
+        //获取屏幕当前方向
+        applyWindowLayout(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A dialog that is not showing gets its layout from the next onStart.
+        if (dialog?.isShowing == true) {
+            applyWindowLayout(newConfig.orientation)
+        }
+    }
+
+    private fun applyWindowLayout(currentOrientation: Int) {
         dialog?.window?.let {
             val width: Int
             val height: Int
-            //获取屏幕当前方向
-            val currentOrientation: Int = resources.configuration.orientation
             // Landscape fills the whole screen with the bars hidden and no dimming; portrait spans
             // the width and wraps the content height. Both are pinned to the bottom.
             if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -86,11 +130,20 @@
                 ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)//隐藏导航栏
                     .hideBar(BarHide.FLAG_HIDE_BAR) //隐藏状态栏和导航栏
                     .init()
+                if (dimBeforeLandscape == null) {
+                    dimBeforeLandscape = it.attributes.dimAmount
+                }
                 it.setDimAmount(0f)
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.MATCH_PARENT
             } else {
                 //竖屏
+                // Undo the landscape bars and dimming, but only if they were applied before.
+                dimBeforeLandscape?.let { dimAmount ->
+                    ImmersionBar.with(this).hideBar(BarHide.FLAG_SHOW_BAR).init()
+                    it.setDimAmount(dimAmount)
+                    dimBeforeLandscape = null
+                }
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
